In the weekly sleep view, the only way to open a particular day is to tap the marker that belongs to the chart. The daily scores under the chart look like a natural way in, but tapping one does nothing.

Please make a tap on a day's score open that day, with the same result as tapping the marker for it. A day without sleep, shown as "--", should not react to taps, and this must stay correct when the week is reloaded with different data. The displayed scores and the marker's behaviour should not change.

The weekly screen already has a notion of going to a day. The listener passed to mv.onMarkerViewClickListener posts an EventMessage with EventCode.SLEEP_TO_DAY, and its arg1 is HelperUtil.checkGoToDays of the entry's dayTime plus 5 * 1000 * 3600 milliseconds. That is the only navigation in this part of the code. The score row is filled at the end of drawChart by a loop over indices 0 to 6, which does nothing except set text on v.s0 to v.s6.

The gap is therefore simple: the loop has the day's record in hand as weekData[i], but it uses only score and timeMin from it. Nothing connects the view for a day to the navigation that the marker offers. A user who sees a poor score and wants the details has to go through the marker, although the score itself is the thing that caught their attention.

The two entry points should do exactly the same thing, so I want a single place that builds the message. I move the App.post call into a private openDay method that takes a dayTime as a Long, and the marker listener becomes a call to it with data.dayTime!!. Copying the post into the loop would also work, but the five-hour offset would then exist twice, and a later change to one copy could make the marker and the score open different days. The non-null assertion stays in the marker listener, so a marker entry without a dayTime fails there as it does today.

The loop currently picks the view with a when over i, with one branch per view. For text alone that is tolerable, but a listener would need the same selection again. I prefer to put the seven views in a list, scoreViews, and index it with the same i that indexes weekData. Text and tap target then come from the same index, so a score cannot open a neighbouring day by mistake.

Which days should react follows from the condition that already decides between a number and "--": score and time are both present and at least one of them is positive. I name that condition hasSleep and use it for both the text and the listener, so that what looks empty is also inert. A day that has sleep but a null dayTime still shows its score, but it gets no listener, because there is no day to send. Asserting non-null in the loop would be worse, since it would crash while drawing a row that draws correctly now.

Reloading needs care. Each emission of vm.sendData calls drawChart again on the same views, so a listener from an earlier emission would survive if I only ever set listeners for days with sleep. The other branch therefore passes null to setOnClickListener. That alone is not enough, because View.setOnClickListener makes a view clickable even when its argument is null. Setting isClickable to false has to come after that call, otherwise a "--" would still present itself as clickable, for example to a screen reader.

Take a day with score 82, timeMin 430 and dayTime 1,700,000,000,000. Today its view shows "82" and a tap has no effect. With the new loop it still shows "82", and a tap calls openDay, which passes 1,700,018,000,000 to checkGoToDays and posts SLEEP_TO_DAY with the result. The marker for the same entry adds the same 18,000,000 milliseconds, so both taps carry the same arg1.

Now take a day with score 0 and timeMin 0. It shows "--" before and after, and it ends up with no listener and isClickable false. A day with score 0 and timeMin 30 is the less obvious case: it shows "0" today, it keeps showing "0", and it becomes tappable because some sleep was recorded. That seems right to me, since such a day has something to look at.

The rest of the program should need no adjustment. The event code and the form of its argument are the same ones the marker uses, so whatever handles SLEEP_TO_DAY probably treats both alike. SectionsPagerAdapter creates the fragment through instance(position, page), and that call is unaffected. The header comment describes how the screen works, so it should also mention the two ways to reach a day. The details about the offset belong with openDay instead of the marker.

A test should pin down that tapping a score posts the same event and argument as tapping the marker for that day, checked at both ends of the row so that an index slip would show. It should also emit two weeks in a row, where one day has sleep first and none afterwards, and verify that its view shows "--", is not clickable and posts nothing. Finally, a day with sleep and a null dayTime should show its score without reacting to a tap.

@@ -3,7 +3,8 @@
  * several averages. instance() stores page and totalPage in the arguments. initVM reads them and
  * observes vm.sendData, and onResume asks the view model to load that page. Each emission fills
  * the summary texts and calls drawChart. drawChart either shows a no-data state or configures the
- * combined chart, then widens the score row to match the chart's plotted area. onResume needs page
+ * combined chart, then widens the score row to match the chart's plotted area. A tap on the marker,
+ * or on the score of a day with sleep, opens that day through openDay. onResume needs page
  * and totalPage to have been read already, or its !! fails.
  */
 package com.norrarix.oxygentest.ui.dashboard.sleep
@@ -108,15 +109,9 @@
         //Marker view
         val mv = SleepChartMarkerView(context)
         mv.setChartView(v.weeklyChart)
-        // Tapping the marker posts SLEEP_TO_DAY. Its argument is checkGoToDays of the entry's
-        // dayTime plus 5 * 1000 * 3600 = 18,000,000 ms (five hours). dayTime must be non-null.
+        // Tapping the marker opens the day of its entry. dayTime must be non-null.
         mv.onMarkerViewClickListener { data ->
-            App.post(
-                EventMessage(
-                    EventCode.SLEEP_TO_DAY,
-                    arg1 = HelperUtil.checkGoToDays(data.dayTime!! + (5 * 1000 * 3600))
-                )
-            )
+            openDay(data.dayTime!!)
         }
         v.weeklyChart.marker = mv
         mv.setOnClickListener {
@@ -282,22 +277,37 @@
         // Indices 0..6 are read directly, so weekData needs at least seven entries. A score shows
         // when score and time are both present and either one is positive. For example, score 0
         // with time 30 shows "0", and score 0 with time 0 shows "--".
+        val scoreViews = listOf(v.s0, v.s1, v.s2, v.s3, v.s4, v.s5, v.s6)
         for (i in 0..6) {
             val score = weekData[i].score
             val time = weekData[i].timeMin
-            val showScore =
-                if (score != null && time != null && (score > 0 || time > 0)) score.toString()
-                else "--"
-            when (i) {
-                0 -> v.s0.text = showScore
-                1 -> v.s1.text = showScore
-                2 -> v.s2.text = showScore
-                3 -> v.s3.text = showScore
-                4 -> v.s4.text = showScore
-                5 -> v.s5.text = showScore
-                6 -> v.s6.text = showScore
+            val hasSleep = score != null && time != null && (score > 0 || time > 0)
+            val scoreView = scoreViews[i]
+            scoreView.text = if (hasSleep) score.toString() else "--"
+            // A score opens its day, as the marker does. A day showing "--" must not react, so a
+            // listener left from an earlier emission is removed. setOnClickListener makes the view
+            // clickable even for null, so isClickable is reset after it.
+            val dayTime = weekData[i].dayTime
+            if (hasSleep && dayTime != null) {
+                scoreView.setOnClickListener { openDay(dayTime) }
+            } else {
+                scoreView.setOnClickListener(null)
+                scoreView.isClickable = false
             }
         }
+    }
+
+    /**
+     * Posts SLEEP_TO_DAY for the day of dayTime. Its argument is checkGoToDays of dayTime plus
+     * 5 * 1000 * 3600 = 18,000,000 ms (five hours).
+     */
+    private fun openDay(dayTime: Long) {
+        App.post(
+            EventMessage(
+                EventCode.SLEEP_TO_DAY,
+                arg1 = HelperUtil.checkGoToDays(dayTime + (5 * 1000 * 3600))
+            )
+        )
     }
 
     override fun onResume() {
